Font sizes sent to the painter can come out one millipoint too small, because a size a hair below its intended value is cut off rather than taken to the nearest millipoint. Sizes should be accurate, and sizes that agree to the nearest millipoint should count as unchanged, so output carries no false size changes.

The size getter picks the normal or the superscript point size, multiplies it by 1000 and casts to int. The cast drops the fraction, and many decimal sizes have no exact binary form, so a value that should land on a whole millipoint can sit just under it and lose a full unit. Computed sizes, which superscript sizes probably are, are the likeliest to be affected. The equality check beside it has a related flaw: it compares the raw doubles, so two sizes can count as different although the painter would be given the same integer.

Take a size of 8.399999999999999, which is what 12 times 0.7 yields in double arithmetic. The product stays just below 8400, so the present code yields 8399; with rounding it yields 8400. Moving to that font from one at 8.4 currently counts as a change, from 8400 to 8399. Rounded, both are 8400 and match. For 10 and 10.0002 points the present check says they differ, yet both convert to 10000; afterwards they are equal.

I want one conversion that both the getter and the equality check use. Rounding only in the getter would fix 8399 but leave equality disagreeing with the value sent. An epsilon on the doubles would need an arbitrary tolerance and could still disagree with the integer near a boundary. Comparing the converted integers makes a match mean exactly that the painter value is the same, and the choice between normal and superscript size is then written once instead of three times.

A size whose fraction of a millipoint is half or more now goes up, so 10.0007 gives 10001 instead of 10000; that is intended. The example of 10.5 points still gives 10500. The line view handler only calls setFont and getFont, whose signatures stay as they are. A test should pin 8.399999999999999 to 8400, a null size when moving between it and 8.4, a real change such as 10 to 12 still giving 12000, and the same rounding for a superscript font.

@@ -75,16 +75,11 @@
         }
         
         public Integer getFontParam(FontData font) {
-            // Sub- and superscript text uses the superscript point size. The size is converted to
-            // millipoints and truncated, so 10.5 points gives 10500.
-            double pointFontSize = !font.isSubscript() && !font.isSuperscript() ? font.getPointSize() : font.getSuperscriptPointSize();
-            int result = (int) (pointFontSize * 1000D);
-            return valueOf(result);
+            return valueOf(getSizeInMillipoints(font));
         }
         public boolean equals(FontData a, FontData b) {
-            double aSize = !a.isSubscript() && !a.isSuperscript() ? a.getPointSize() : a.getSuperscriptPointSize();
-            double bSize = !b.isSubscript() && !b.isSuperscript() ? b.getPointSize() : b.getSuperscriptPointSize();
-            return aSize == bSize;
+            // Compares the values the painter would receive, not the raw point sizes.
+            return getSizeInMillipoints(a) == getSizeInMillipoints(b);
         }
     };
     private static final FontParamGetter<Color> COLOR_GETTER = new FontParamGetter<>() {
@@ -102,6 +97,15 @@
 
     FontHandler(IFPainter painter) {
         mPainter = painter;
+    }
+
+    /**
+     * Sub- and superscript text uses the superscript point size. The size is converted to
+     * millipoints and rounded to the nearest one, so 10.5 points gives 10500.
+     */
+    private static int getSizeInMillipoints(FontData font) {
+        double pointFontSize = !font.isSubscript() && !font.isSuperscript() ? font.getPointSize() : font.getSuperscriptPointSize();
+        return (int) Math.round(pointFontSize * 1000D);
     }
 
     /**
